On the level-select screen, nothing marks the level the player should play next. Among 500 buttons, the only cue is where the unlocked images end. Once the player scrolls away, for example to look at higher locked levels, the only way back is to scroll by hand through dozens of rows.

The newest unlocked level should be easy to spot, and it should stay marked when a win unlocks the next one. The screen should also offer a one-tap way to bring the list back to that level. This saves scrolling and makes it clear where the player's progress stands.

Today the stage builds 100 rows of 5 buttons and reads `unLockLevel` from the save. It gives every button above it the lock image. Then it sets the scroll once so the row holding the newest unlocked level sits near the bottom of the view. `reStart` repeats that scroll formula after a game and reveals newly unlocked buttons. The only visual difference between buttons is locked versus unlocked, so the level to play next looks like every other unlocked level. The scroll is aimed only at those two moments, and there is no control that re-aims it later.

The two places also compute the scroll target with identical inline code. Both use `unLockLevel / 5` as a row and `hSize * (101 - unLockRow) - scrollPane.getHeight()` as the target. A jump control would need the same formula a third time. So I want one private method, `scrollToUnlockLevel`, that owns this formula and its explanatory comments. I will call it from `init`, from `reStart` and from the new control.

I keep the existing formula exactly rather than inventing a "centre on the button" calculation. It is already tuned against the table height of 100*145+35. It deliberately leaves the unlocked row at the bottom of the view, which the current comments describe.

Example: with `unLockLevel` 1, `unLockRow` is 0 and the target is 14645 minus the pane height. That clamps to the bottom where level 1 sits. With 250, the target is 7395 minus the height. Both values are identical before and after, because only the location of the code changes.

To mark the current level, I considered adding a new image over the button. There is no dedicated texture for that, though. The arrow image is already used for the path between buttons, so an extra arrow would read as part of the path. Tinting the whole button with a permanent colour would fight the star and number images.

A gentle pulse of the button's alpha avoids both problems. It uses scene2d's `Actions.forever(Actions.sequence(Actions.alpha(...), Actions.alpha(...)))`, and Group alpha carries into the children, so the number and stars pulse with it. Alpha needs no transform, whereas a scale pulse would. `Button` is a `Table`, and tables do not transform by default, so I would otherwise have to flip that on. Animating alpha also moves no layout, so the arrows and row groups stay put.

Which button counts as current: a level is playable when its id is at most `unLockLevel`, so the level to beat next is `unLockLevel` itself. I clamp that to between 1 and `levelMax` before looking it up in `arrayLevelBox`. A save holding a value past 500 after the last level still marks level 500 rather than looking up a missing key. A value below 1 marks level 1. The lookup cannot return null inside that range, because `init` puts every id from 1 to 500 into the map.

The marker has to move when a win raises the saved value, and that happens in `reStart`. I keep two fields: the currently pulsing `Button` and the `Action` driving it. When the target changes, I remove that specific action from the old button and restore its alpha to 1. I avoid `clearActions` on the button because the click handling set up by `isButton` may well run its own actions on the button, and wiping them could break the press effect. That still has to be checked, so removing only my own action is the safe choice. If the target has not changed, as when the player returns from a lost game, the method returns early so the pulse is not restarted mid-cycle.

Example: the player has `unLockLevel` 250 and wins level 250, so the save becomes 251. Before this change, `reStart` swaps 251's background and scrolls, with no other cue. After it, 250 stops pulsing and returns to full alpha, and 251 starts pulsing. The scroll target for 251 is still 7395 minus the height, so the view holds still and the new level shows one row higher.

For the jump control I follow the pattern the stage already uses for its desktop editor button. That means `getTextButton` with `Color.DARK_GRAY`, a 150 by 40 size and `isButton` with a `UI.TClickListener`. I place it in the bottom bar at the opposite corner, x `getWidth() - 160`, y 40, so it never overlaps the editor button on desktop. It sits inside the 100-pixel bar painted by the `getImage(getWidth(), 100, ...)` call. It is shown after that bar, so it draws on top. Its label is in the same language as the editor button's label.

The click reads `unLockLevel` fresh from the save instead of capturing the local from `init`, just as the level buttons' own listener already re-reads the save. That way it still aims correctly after later wins. Before scrolling, it calls `scrollPane.fling(0, 0, 0)`. If the player taps while the list is still coasting from a flick, the fling would otherwise keep adding to the scroll amount in `act` and carry the view past the target. Smooth scrolling stays off as `init` sets it, so the jump is immediate, matching how `reStart` re-aims today.

The scroll and highlight in `init` come right after `scrollPane.validate()`, where the scroll call already was. The pane's height is therefore known when the target is computed, and every button is in `arrayLevelBox` before the highlight looks one up. `reStart` still depends on `init` having run, as before. The new fields are first set by `init` and only touched again from `reStart`, which runs only after `init`.

Nothing callers rely on changes. `updateGemLabel` keeps its name and behaviour for the shop dialog. `StageMenu` still switches here by class, and the saved keys are only read, never written. The header comment at the top of the file describes what `init` and `reStart` do, so it needs a sentence about the marker and the jump control. The comments explaining the scroll formula move into the new method unchanged in substance.

A test, or a manual check on desktop, should pin down several things. With a fresh save, level 1 pulses and the view rests at the bottom. Raising the saved value and calling `reStart` moves the pulse to the new level and leaves the previous button at alpha 1. Calling `reStart` again without a change keeps a single pulse action on the button. A save value above 500 marks level 500 without error. Tapping the jump control after scrolling to the top returns the view to the same scroll position `init` chose.

@@ -2,9 +2,10 @@
  * Builds a scrolling level-select screen of 500 level buttons, laid out as 100 rows of 5 in snake
  * order with level 500 at the top and level 1 at the bottom left. init creates every button once,
  * locks those above the saved unLockLevel, shows and totals saved stars, and keeps each button in
- * arrayLevelBox by level id. reStart walks that map to reveal new unlocks, recount stars and
- * re-aim the scroll, so it relies on init having run. A click stores the level in user data and
- * switches to StageGame.
+ * arrayLevelBox by level id. The newest unlocked level pulses so it stands out, and a button in the
+ * bottom bar scrolls the list back to it. reStart walks that map to reveal new unlocks, recount
+ * stars, move the pulse to the new current level and re-aim the scroll, so it relies on init
+ * having run. A click stores the level in user data and switches to StageGame.
  */
 package net.lanvivik.brickball.stages;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -46,6 +49,14 @@
 	private int hSize = 145;
 
 	private HashMap<Integer, Button> arrayLevelBox = new HashMap<Integer, Button>();
+
+	/**
+	 * The button of the level to play next (the saved unLockLevel, clamped to 1..levelMax) and the
+	 * pulse action running on it. Only this action is removed when the marker moves, so any other
+	 * actions on the button are left alone.
+	 */
+	private Button currentLevelBtn;
+	private Action currentLevelPulse;
 	
 	public StageLevel(VGame game) {
 		super(game);
@@ -149,14 +160,9 @@
 		scrollPane = game_2.getScrollPane(table, Config.gameBgColor).setBounds(0, 100, getWidth(), getHeight() - 190).show();
 		scrollPane.validate();// 执行布局计算
 		scrollPane.setSmoothScrolling(false);
-		// Table height is 100*145+35 = 14535. With unLockLevel 1, unLockRow is 0 and the target
-		// 14645 - height passes the maximum 14535 - height, so it clamps to the bottom where level 1
-		// sits. Each 5 levels move the view up one row.
-		int unLockRow = unLockLevel / 5;
-		// With unLockLevel 250, unLockRow is 50 and the target is 7395 - height, so the row with
-		// 246–250, spanning 7250 to 7395 from the top, rests at the bottom of the view; at 251 the
-		// target is unchanged and the new level shows one row higher.
-		scrollPane.setScrollY(hSize * (101 - unLockRow) - scrollPane.getHeight());// 滚动条位置
+		// The pane is laid out now, so its height is known and every button is in arrayLevelBox.
+		scrollToUnlockLevel(unLockLevel);
+		highlightCurrentLevel(unLockLevel);
 		
 		//钻石
 		lab_gem = new ImageFont(game_2.getTextureRegion("head/num_ruby.png"), 11, 0.8f);
@@ -194,12 +200,57 @@
 			}, Align.center).show();
 		}
 		
+		// Brings the list back to the newest unlocked level after the player has scrolled away.
+		// It sits in the opposite corner of the bottom bar from the desktop editor button.
+		game_2.getTextButton("当前关卡", Color.DARK_GRAY).setSize(150, 40)
+		.setPosition(getWidth() - 160, 40).isButton(new UI.TClickListener() {
+			@Override
+			public void onClicked(Actor actor) {
+				// Reads the saved value, which a won level raises after init.
+				int unLockLevel = game_2.save.getInteger(Config.unLockLevel, 1);
+				// Stops a running fling so it does not carry the view past the target.
+				scrollPane.fling(0, 0, 0);
+				scrollToUnlockLevel(unLockLevel);
+			}
+		}, Align.center).show();
+		
 	}
 	public void updateGemLabel() {
 		// Text is set before positioning because the label's width depends on it; the label is
 		// centred on x 605.
 		lab_gem.setText(game_2.save.getInteger(Config.int_gem)+"");
 		lab_gem.setPosition(605-lab_gem.getWidth()/2, 1217);
+	}
+	
+	private void scrollToUnlockLevel(int unLockLevel) {
+		// Table height is 100*145+35 = 14535. With unLockLevel 1, unLockRow is 0 and the target
+		// 14645 - height passes the maximum 14535 - height, so it clamps to the bottom where level 1
+		// sits. Each 5 levels move the view up one row.
+		int unLockRow = unLockLevel / 5;
+		// With unLockLevel 250, unLockRow is 50 and the target is 7395 - height, so the row with
+		// 246–250, spanning 7250 to 7395 from the top, rests at the bottom of the view; at 251 the
+		// target is unchanged and the new level shows one row higher.
+		scrollPane.setScrollY(hSize * (101 - unLockRow) - scrollPane.getHeight());// 滚动条位置
+	}
+	
+	private void highlightCurrentLevel(int unLockLevel) {
+		// The level to play next is unLockLevel itself; it is clamped so a save past the last
+		// level marks level levelMax and one below 1 marks level 1.
+		int current = Math.max(1, Math.min(unLockLevel, levelMax));
+		Button btn = arrayLevelBox.get(current);
+		if (btn == currentLevelBtn) {
+			// Same level as before, so the running pulse is kept as it is.
+			return;
+		}
+		if (currentLevelBtn != null) {
+			currentLevelBtn.removeAction(currentLevelPulse);
+			currentLevelBtn.getColor().a = 1f;
+		}
+		currentLevelBtn = btn;
+		// Alpha carries into the number and star images, and it needs no transform on the button.
+		currentLevelPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(0.55f, 0.6f), Actions.alpha(1f, 0.6f)));
+		btn.addAction(currentLevelPulse);
 	}
 	@Override
 	public void reStart() {
@@ -230,8 +281,9 @@
 		lab_star.setText(starsNumber+"");
 		lab_star.setPosition(362-lab_star.getWidth()/2, 1217);
 		
-		int unLockRow = unLockLevel / 5;
-		scrollPane.setScrollY(hSize * (101 - unLockRow) - scrollPane.getHeight());// 滚动条位置
+		scrollToUnlockLevel(unLockLevel);
+		// A won level raises unLockLevel, so the pulse moves on to the newly opened level.
+		highlightCurrentLevel(unLockLevel);
 	}
 	@Override
 	public void resume() {
